The transcriber can leave out only one source field when copying between entities. Calling the single-field variant twice does not help, because the second call copies the field the first one skipped. Callers need a way to exclude several source fields in a single transcription.

Today trascribeDataNoField walks the precomputed pairs in indecesS and indecesD. It copies every non-null source value except the one whose source index equals noFieldIndex, and prints that skipped field instead. The exclusion is a single int. A caller that must protect two destination values, say a key and a user-edited field, has no way to do it. Chaining two calls fails because each call writes the field the other one excluded. Suppose indecesS is {0, 2, 3}. Then trascribeDataNoField(s, d, 2) followed by trascribeDataNoField(s, d, 3) still writes source fields 2 and 3 into the destination.

I will add a method that takes an int array of source indexes to exclude. The existing single-index method becomes a thin delegate that passes a one-element array, so its behaviour, including the printed line for the skipped field, stays the same for current callers. With the same indecesS of {0, 2, 3} and an exclusion array of {2, 3}, only source field 0 is copied and fields 2 and 3 are each printed. I prefer this to a second constructor that bakes the exclusions into the index arrays. Which fields to protect usually depends on the moment of the call, not on the formats, and transcribers are built once and reused across updates.

Membership is checked by a small private static helper that scans the array. Exclusion lists are tiny, so a linear scan is fine, and it keeps the file free of new imports. A null array means nothing is excluded. In that case the new method behaves like trascribeData on DataI, except that the loop stays the same. Duplicate indexes in the array are harmless. An index that is not in indecesS has no effect. The comment above the exclusion test mentions noFieldIndex and needs updating to talk about the array.

A test should check three things. With indecesS {0, 2, 3}, excluding {2, 3} leaves destination fields for 2 and 3 untouched. A null array copies everything. The old single-index entry point still skips exactly its one field.

@@ -135,11 +135,20 @@
      * gia stati calcolati, escluso il campo sorgente di indice noFieldIndex
      */
     public void trascribeDataNoField(DataI dataS, DataI dataD, int noFieldIndex) {
+	trascribeDataNoFields(dataS, dataD, new int[] { noFieldIndex });
+    }
+
+    /**
+     * Trascrizione del dato di cui gli indici di sorgente e destinazione sono
+     * gia stati calcolati, esclusi i campi sorgente i cui indici sono in
+     * noFieldIndexes (null: nessun campo escluso)
+     */
+    public void trascribeDataNoFields(DataI dataS, DataI dataD, int[] noFieldIndexes) {
 	if ((dataS != null) && (dataD != null)) {
 	    for (int i = 0; i < indecesS.length; i++) {
 		int index = indecesS[i].intValue();
-		// noFieldIndex is a source index; the skipped field is printed instead of copied.
-		if (index != noFieldIndex) {
+		// noFieldIndexes holds source indexes; each skipped field is printed instead of copied.
+		if (!isExcluded(index, noFieldIndexes)) {
 		    Object value = dataS.getFieldValue(index);
 		    if (value != null) {
 			try {
@@ -155,4 +164,15 @@
 	    }
 	}
     }
+
+    /** verifica se l'indice sorgente e' tra quelli da escludere */
+    private static boolean isExcluded(int index, int[] noFieldIndexes) {
+	if (noFieldIndexes != null) {
+	    for (int k = 0; k < noFieldIndexes.length; k++) {
+		if (noFieldIndexes[k] == index)
+		    return true;
+	    }
+	}
+	return false;
+    }
 }
